The permission check keeps asking for broad storage access on every Android release. On newer releases that access has no effect or is not granted at all, so the storage entries probably never count as granted there. On such devices the missing-permission check can never report that everything is in place, and the app keeps prompting for something it cannot get. The permission set should follow the device's release, so storage is only asked for where it still means something. Screens that deal with files also need a simple way to ask whether storage access is available on this device.

Today `findMissingPermissions` works on any API 23+ device. It checks a fixed set of twelve permissions and collects every one that is not granted. The first two are `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and they are checked with no regard to the release. `requestMissingPermissions` turns a non-empty list into a `false` return and, if `andRequest` is set, into a `requestPermissions` call with code `REQUEST_CODE_MULTIPLE_PERMISSIONS`. The menu activity calls it once with `true` to prompt, and again with `false` after the result comes back to decide whether to go on.

The storage permissions are where this breaks. From API 30, write access to shared storage comes through scoped storage, and `WRITE_EXTERNAL_STORAGE` no longer grants anything. From API 33, `READ_EXTERNAL_STORAGE` gives way to the media-specific permissions, and for an app targeting that level it is probably never granted. On such a device both strings probably stay in the list forever. The activity's second call then returns `false` no matter what the user taps, and the next launch asks again.

Take an API 34 device where the user has granted everything else. Today the list is `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, so `requestMissingPermissions` returns `false` and requests again. After the change, neither storage entry applies on that release, the list is empty, and the method returns `true`. On an API 28 device with nothing granted, the list holds all twelve permissions both before and after. Older devices keep the same prompt in the same order.

I want the release limits in one place, named, rather than bare numbers scattered through the conditions. So I add two private constants next to the request code: `SDK_SCOPED_STORAGE` at 30 and `SDK_GRANULAR_MEDIA` at 33. Two small private predicates, `isReadStorageApplicable` and `isWriteStorageApplicable`, wrap `SdkVersion.isSdkAtLeast` with those constants. The existing storage checks in `findMissingPermissions` each get that predicate as an extra condition. The order of the list stays the same, so older devices see the same request as before. I also mend the javadoc of `findMissingPermissions` so it says that storage entries depend on the release.

I am not trying to request the newer media permissions instead. This class only refers to `Manifest.permission` constants that exist at its current level. Adding permissions that the app manifest probably does not declare would bring the endless-prompt problem straight back, because undeclared permissions are denied at once. Skipping what cannot apply is the smallest change that makes the check finish correctly.

The new public feature is `hasStoragePermission(Context)`, placed next to `hasPhoneStatePermission` and in the same spirit. The fragment that shows Android info already uses the phone-state variant to gate what it reads, and file-related screens probably want the same thing for storage. It returns `true` below API 23, as the phone-state helper does, which keeps the `checkSelfPermission` calls on Context behind the API 23 guard. Otherwise it uses the same two predicates as `findMissingPermissions`, so the two can never disagree about what counts as needed. On API 33+ both predicates are false and it returns `true`, which matches the rule that there is nothing to grant there.

Edge cases: on API 30 to 32 only the read entry remains. Whether write was listed before depends on the device, but it is never listed now. Exactly at API 30 the write check is skipped. At API 33 both are skipped. At 29 and below nothing changes. Nothing else in the file needs to move. `requestMissingPermissions` keeps its signature and its return meaning, and callers passing `true` or `false` behave as before, apart from no longer being stuck on storage on newer releases. The constants are private, so no public surface changes besides the new helper.

A test should pin three cases. At SDK 29, an ungranted context still yields both storage entries first in the list. At SDK 31, only `READ_EXTERNAL_STORAGE` appears among the storage entries. At SDK 34 with all other permissions granted, `requestMissingPermissions(activity, false)` returns `true` and `hasStoragePermission` returns `true` without consulting the context. A robolectric-style run over those SDK levels would cover this well.

@@ -12,6 +12,12 @@
 public class PermissionHelper {
 
     public final static int REQUEST_CODE_MULTIPLE_PERMISSIONS = 64; // group request
+
+    // From this release on, broad write access to shared storage is no longer granted
+    private final static int SDK_SCOPED_STORAGE = 30;
+
+    // From this release on, broad read access is replaced by media specific permissions
+    private final static int SDK_GRANULAR_MEDIA = 33;
 
     /**
      * Request missing permissions from user.
@@ -36,17 +42,20 @@
     }
 
     /**
-     * Get the missing permissions.
+     * Get the missing permissions. Storage permissions are only included on
+     * releases where they can still be granted.
      */
     private static ArrayList<String> findMissingPermissions(Context context) {
         if (SdkVersion.isSdkAtLeast(23)) {
             ArrayList<String> missingPermissions = new ArrayList<>();
 
-            if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (isReadStorageApplicable()
+                    && context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
 
-            if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (isWriteStorageApplicable()
+                    && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
 
@@ -100,4 +109,30 @@
         return !SdkVersion.isSdkAtLeast(23) || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether storage access is available, taking into account which storage
+     * permissions still apply on the running release.
+     */
+    public static boolean hasStoragePermission(Context context) {
+        if (!SdkVersion.isSdkAtLeast(23)) {
+            return true;
+        }
+
+        if (isReadStorageApplicable()
+                && context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        return !isWriteStorageApplicable()
+                || context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isReadStorageApplicable() {
+        return !SdkVersion.isSdkAtLeast(SDK_GRANULAR_MEDIA);
+    }
+
+    private static boolean isWriteStorageApplicable() {
+        return !SdkVersion.isSdkAtLeast(SDK_SCOPED_STORAGE);
+    }
+
 }
